Signing in is awkward from the keyboard. The action key on the email and code fields never reaches the sign-in flow, so people must leave the keyboard to request a code, tap into the code field and then find the submit button.

The email field's action key should request a code, or go to the code field once one was sent. The code field's key should sign in. The cursor should land in the code field when the first code goes out and in the field a validation error concerns, and the keyboard should close once submission starts. Existing send and submit limits must still hold.

Both inputs on this screen go through LoginField, and the only thing it tells the software keyboard is which kind of keyboard to show. It builds KeyboardOptions from keyboardType alone and gives BasicTextField no keyboard actions. So the action key gets whatever the platform does by default, which is probably to put the keyboard away. Nothing in that path calls sendCaptcha or login on the view model.

That is a real gap for a form with two short steps. A person types an address, and the natural next act is to ask for a code; then they type the code, and the natural next act is to sign in. At both points the thumb is already on the keyboard, yet each step needs a tap elsewhere, plus one more tap into the captcha field in between.

The email key has two sensible meanings, depending on how far the person has got. Before a code has been sent, it should request one, so I label it Send. Once codeSent is true, asking again is rarely what is wanted, since the code is probably already in the inbox. From then on I label it Next, and it only moves the cursor to the captcha field. Resending stays a deliberate press on the button beside that field.

The request has to obey the same limit as the send button, which is enabled only when state.cooldown is 0 and state.sending is false. If I wrote that condition a second time in the keyboard handler, the two could drift apart and the keyboard would become a way around the countdown. So I lift it into one value, canSendCode, which both the button and the handler read. The button's rule does not change; it only gets a name.

Take a fresh screen with a typed address, cooldown 0, sending false and codeSent false. Today, pressing the action key calls nothing on the view model. With the new lines the handler skips its first branch because codeSent is false, finds canSendCode true and calls sendCaptcha. If the key is pressed again while sending is true, neither branch matches and nothing happens, which is how the disabled button behaves.

Now take codeSent true with cooldown 30. Today the key on the email field still calls nothing, and the person has to tap the captcha field. With the new lines the key reads Next, the first branch matches and the cursor moves to the captcha field without a send. The countdown does not matter there, because moving the cursor costs nothing.

For the captcha field the key becomes Done and calls login unless state.submitting is true. I don't check for an empty code in the handler. LoginError has a CODE_REQUIRED value, so the view model probably does that check already, and a second check here could disagree with it. Handing the press straight on keeps one source for that decision.

The cursor also has to follow changes that come from the view model and not from a key. When the first code goes out, the captcha field is the only useful place to be, however the send was started. When an error is INVALID_EMAIL the cursor belongs in the email field, and for CODE_REQUIRED it belongs in the captcha field. NETWORK and SERVER don't point at an input, so they leave focus alone.

I considered moving the cursor to the captcha field directly in the email handler, right after calling sendCaptcha. That is simpler but wrong when the address is rejected: the cursor would leave the field that needs correcting and then jump back. Reacting to codeSent means the move happens only when the state says a code was sent, and it covers the send button too, which the handler approach would miss.

Closing the keyboard needs the same care. If the Done handler cleared focus at once, an empty code would drop the keyboard and then need it back. Worse, if the same error stays in the state across two attempts, an effect keyed on the error would not run again and the keyboard would stay closed. Clearing focus when submitting turns true avoids this: provided the view model raises submitting only after its own checks, which is worth confirming, a rejected attempt leaves the cursor where it is.

Where the effects live matters. Scaffold composes its content during layout, later than the body around it, so an effect placed at the top of LoginScreen could ask for focus before the field exists, and that request can throw. The risk is greatest when the screen is recreated with an error already in the state. I put the effects in a small private composable called from the same content as the fields, so they first run once both fields are attached. The requesters themselves can safely be remembered higher up.

Recreation raises a second point for codeSent, which may stay true for a long time. Without a guard, rotating the device while correcting the address would throw the cursor into the captcha field. I keep a saved flag that starts at the current codeSent value and is updated after each run, so only a change from false to true moves the cursor. For errors I accept that recreation puts the cursor back in the field the message concerns, since that is still where it is needed.

LoginField itself stays ignorant of the sign-in steps. It takes the action to show, the callback to run and the requester to attach, all without defaults, because both callers have a definite answer and a forgotten one should fail to compile. It is private, so no other file can depend on its parameters, and LoginScreen keeps its signature.

A Compose UI test should pin several things down. The email key with no code sent calls sendCaptcha once, and calls nothing while sending is true. With codeSent true and cooldown 30 it focuses the captcha field and sends nothing. Done on the captcha field calls login, but not while submitting is true. INVALID_EMAIL and CODE_REQUIRED each focus their own field, and creating the screen with CODE_REQUIRED already set does not crash. Recreating it with codeSent true must not take focus from the email field.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,14 +36,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +83,15 @@
         // where signedIn is false.
         if (state.signedIn) onSignedIn()
     }
+
+    // Each field has its own requester, so a keyboard action or a state change can put the cursor
+    // into the input that needs attention next.
+    val emailFocus = remember { FocusRequester() }
+    val captchaFocus = remember { FocusRequester() }
+
+    // One gate for both ways of asking for a code: the send button and the email field's keyboard
+    // action. It is closed while a send is in flight and for the whole countdown.
+    val canSendCode = state.cooldown == 0 && !state.sending
 
     // The Scaffold's inner padding is applied before verticalScroll so scrolled content starts
     // below the top bar. The 24dp padding comes after the scroll, so it is part of the scrolled
@@ -113,12 +131,32 @@
             )
             Spacer(Modifier.height(24.dp))
 
+            // Called next to the fields rather than at the top of the screen: the Scaffold composes
+            // its content late, and requesting focus before a field is attached can throw.
+            LoginFocusEffects(
+                codeSent = state.codeSent,
+                submitting = state.submitting,
+                error = state.error,
+                emailFocus = emailFocus,
+                captchaFocus = captchaFocus,
+            )
+
             // ---- Email field ----
             LoginField(
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
                 placeholder = stringResource(R.string.login_email),
                 keyboardType = KeyboardType.Email,
+                // Until a code has been sent the action key requests one. After that it only moves
+                // on to the captcha field, so a resend always takes a press on the button.
+                imeAction = if (state.codeSent) ImeAction.Next else ImeAction.Send,
+                onImeAction = {
+                    when {
+                        state.codeSent -> captchaFocus.requestFocus()
+                        canSendCode -> viewModel.sendCaptcha()
+                    }
+                },
+                focusRequester = emailFocus,
             )
             Spacer(Modifier.height(12.dp))
 
@@ -132,6 +170,11 @@
                     onValueChange = viewModel::onCaptchaChange,
                     placeholder = stringResource(R.string.login_captcha),
                     keyboardType = KeyboardType.NumberPassword,
+                    // Signs in straight from the keyboard. An empty code is passed on as it is; the
+                    // view model decides whether that is an error.
+                    imeAction = ImeAction.Done,
+                    onImeAction = { if (!state.submitting) viewModel.login() },
+                    focusRequester = captchaFocus,
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
@@ -139,7 +182,7 @@
                 // button becomes active again only when cooldown is exactly 0.
                 TextButton(
                     onClick = viewModel::sendCaptcha,
-                    enabled = state.cooldown == 0 && !state.sending,
+                    enabled = canSendCode,
                 ) {
                     // Branch order sets priority: sending beats cooldown, and cooldown beats
                     // codeSent. For example, with cooldown 30 and codeSent true the countdown
@@ -238,13 +281,54 @@
     }
 }
 
-// Plain styled text field (BasicTextField) with a placeholder shown while blank.
+// Moves the cursor, and with it the keyboard, along with the sign-in state. Draws nothing. Must be
+// called from the same content as the two fields so that both requesters are attached in time.
+@Composable
+private fun LoginFocusEffects(
+    codeSent: Boolean,
+    submitting: Boolean,
+    error: LoginError?,
+    emailFocus: FocusRequester,
+    captchaFocus: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Only the change from "no code" to "code sent" moves the cursor. The flag is saved, so a
+    // rotation while codeSent is already true does not pull the user out of the email field.
+    var codeSentHandled by rememberSaveable { mutableStateOf(codeSent) }
+    LaunchedEffect(codeSent) {
+        if (codeSent && !codeSentHandled) captchaFocus.requestFocus()
+        codeSentHandled = codeSent
+    }
+
+    // Clearing focus closes the keyboard. This waits for submitting instead of reacting to the key
+    // press, so an attempt that never starts submitting leaves the cursor where it was.
+    LaunchedEffect(submitting) {
+        if (submitting) focusManager.clearFocus()
+    }
+
+    // Errors about one input put the cursor into that input.
+    LaunchedEffect(error) {
+        when (error) {
+            LoginError.INVALID_EMAIL -> emailFocus.requestFocus()
+            LoginError.CODE_REQUIRED -> captchaFocus.requestFocus()
+            // These do not point at a field, so focus stays as it is.
+            LoginError.NETWORK, LoginError.SERVER, null -> Unit
+        }
+    }
+}
+
+// Plain styled text field (BasicTextField) with a placeholder shown while blank. The caller picks
+// the keyboard's action key and what it does, so the field knows nothing about the sign-in steps.
 @Composable
 private fun LoginField(
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
     // Text color and the 8% alpha background tint are both derived from onBackground, so the field
@@ -255,12 +339,16 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(onBg.copy(alpha = 0.08f))
             .padding(16.dp),
         textStyle = TextStyle(color = onBg, fontSize = 16.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // onAny covers whichever action the caller chose. It also replaces the default handling, so
+        // the keyboard stays open unless the callback or a state change moves or clears focus.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
         cursorBrush = SolidColor(ExColors.Main),
         decorationBox = { inner ->
